The button contents in EnvironmentLambda allow no wording of their own. The text button always reads "Change Developer Options", and both arrow icons are drawn with a null content description, so a screen reader has nothing to announce for them. A screen that uses one of these arrows cannot say what it does.

Let a caller optionally supply a wording when it builds the content: shown as the text on the text button, given as the content description on either icon. A later change of wording must reach the screen. Contents built from an index alone must draw exactly as they do today.

The class is told only which content to draw. Its constructor takes an index and stores it, and nothing else about the drawing can be influenced from outside. The text button passes the literal "Change Developer Options" to g9_2.b. Both icon calls to z3_2.b pass null as their second argument, which the comment above the cached-icon call describes as the content description.

That null is the real gap. An icon-only button has no text to fall back on, so with a null description an accessibility service probably announces only a generic button, if anything. An arrow is also ambiguous: it might go back, open a list or move to the next step. Only the screen that places it knows which, so the wording has to come from the caller and cannot be a better constant in this class.

I want the wording to be an optional part of construction. The program already builds this class as EnvironmentLambda(2) in one composable file and EnvironmentLambda(1) in another, both from Kotlin, so the one-argument constructor must stay and must mean what it means now. I keep it, have it delegate with a null label, and add a second constructor taking the index and a label. Null then stands for "no wording supplied", and it leads to today's values in every branch.

The obvious alternative is to hard-code a description such as "Back" for the arrow-back icon. I reject it for two reasons. It changes what the existing callers get without their asking, and it puts an untranslated English string where the caller may have a localised one. Another alternative is to use new index values for labelled variants. That fails too, because every index other than 0 and 1 already selects the arrow-back icon, so a new number would take a value away from that branch.

I use one label for all three contents and not separate text and description parameters. Each instance draws only one content, and each content has exactly one place for words: the visible text for index 0, the description for the icons. With two parameters, one would always be ignored, and a caller could fill in the wrong one without noticing.

The less obvious part is the integer flags. The text call passes 6 and the icon calls pass 48. By the usual Compose convention these probably mark the first and the second argument as fixed, meaning the callee need not compare them with the previous call. That is right for a literal and for null, but not for a caller's string. If a screen replaces a lambda labelled "Next stop" with one labelled "Next trip" at the same position, a fixed mark could let the callee skip and leave the old words in place.

So when a label is present I pass 0 in that position, which under the same convention leaves the callee to do the comparison. When there is no label I pass 6 or 48 as now. A small helper takes the fixed value and returns either it or 0, so the rule is written once and the three calls cannot drift apart. Dropping to plain 0 loses nothing else, since under that convention neither 6 nor 48 carries bits for any other argument.

The trailing masks need no change. 262142 has its lowest bit clear, and 12 has the bit for the second argument clear, so by the same convention neither asks for a default in place of the wording. That reading of the masks should be confirmed against the declarations of the two callees, together with the second parameter of z3_2.b accepting a String. The comment calling it a content description makes that very likely.

Two inputs show the difference. With index 0 and no label, the text call receives "Change Developer Options" and flag 6, both now and afterwards. With index 0 and the label "Debug settings", which cannot be expressed today, it receives "Debug settings" and flag 0. For the icons, index 2 alone gives a null description with flags 48 and 12 before and after, while index 2 with "Back to map" gives that string with flags 0 and 12.

I pass an empty string through as it stands and do not turn it into the default. A caller who writes "" has supplied a wording, even if a poor one, and replacing it with "Change Developer Options" would be surprising. Only null means absent. The label sits in a final field, so one instance never changes its words; a new wording means a new instance.

The comments have to follow. The header calls index 0 a fixed label and the cached-icon comment speaks of a null description and flag 48, and both hold only when no label is given. I restate them to cover both cases. The cached vector itself is untouched by the label, so icons with different descriptions can still share the one instance in IconCacheTwo.

Tests should pin the two sides separately. For each of indexes 0, 1 and 2, the one-argument form should show the present text or expose no description. With a label, the text button should show it and each icon node should expose it as its content description. The most valuable case recomposes with a second instance carrying a different label and checks that the new words appear, because that is where a wrongly kept 6 or 48 would do harm. That case also depends on the composer.p check letting the new instance draw, which I expect but which the test has to confirm.

@@ -1,9 +1,10 @@
 /*
- * Button-content lambda whose constructor index selects one of three contents. Index 0 is a fixed
- * "Change Developer Options" label. Index 1 is an arrow icon that is built once and cached. Any
- * other index is the shared arrow-back icon. Each branch gets its flags from
- * MultiFeatureAdapter.requireInt and draws only when composer.p allows it, otherwise skipping the
- * group.
+ * Button-content lambda whose constructor index selects one of three contents. Index 0 is a text
+ * label, "Change Developer Options" unless the caller supplies its own. Index 1 is an arrow icon
+ * that is built once and cached. Any other index is the shared arrow-back icon. An optional label
+ * replaces the text of index 0 and becomes the content description of the icons. Each branch gets
+ * its flags from MultiFeatureAdapter.requireInt and draws only when composer.p allows it,
+ * otherwise skipping the group.
  */
 package com.cytadex.feature.environment;
 
@@ -29,10 +30,32 @@
 import kotlin.collections.EmptyList;
 
 public final class EnvironmentLambda implements MoovitButtonContent {
+    // Text of index 0 when the caller supplies no label.
+    private static final String DEFAULT_BUTTON_TEXT = "Change Developer Options";
+
     public final int index;
+    // Wording supplied by the caller, or null when there is none.
+    private final String label;
 
+    /**
+     * Content without a wording of its own: index 0 shows the default text and the icons have no
+     * content description.
+     */
     public EnvironmentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Content with a wording supplied by the caller.
+     *
+     * @param index selects the content, as described at the top of this file
+     * @param label the text shown for index 0, or the content description of the icon for any
+     *              other index. Null gives the same content as the one-argument constructor. An
+     *              empty string counts as a label and is used as it is.
+     */
+    public EnvironmentLambda(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override // functions.MoovitButtonContent
@@ -50,10 +73,11 @@
                 // The second argument is false only when bit 128 is set and bit 1 is clear.
                 // Changed 128 gives false, while 129 or 0 give true.
                 if (composer.p(changed & 1, (changed & 129) != 128)) {
-                    g9_2.b("Change Developer Options",
+                    // Flag 6 belongs to the default text only. See labelFlags.
+                    g9_2.b(buttonText(),
                     null,
                     0L, 0L, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 6, 0, 262142);
+                    0, false, 0, 0, null, composer, labelFlags(6), 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,11 +112,13 @@
                         iconCacheTwo = builder.b();
                         IconCacheTwo.cachedIconTwo = iconCacheTwo;
                     }
-                    // The cached vector is drawn with null content description and modifier, and
-                    // with flags 48 and 12.
-                    z3_2.b(iconCacheTwo, 
-                    null,
-                          null, 0L, composer, 48, 12);
+                    // The cached vector is drawn with the label as content description, which is
+                    // null when the caller gave none, and with a null modifier. The flags are 48
+                    // and 12 without a label, and 0 and 12 with one. The label is not part of the
+                    // vector, so differently labelled icons share the cached instance.
+                    z3_2.b(iconCacheTwo,
+                    label,
+                          null, 0L, composer, labelFlags(48), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,8 +133,9 @@
                     // This branch uses no local cache. It fetches the arrow-back vector from
                     // ArrowBackIcons on each composition in which it draws.
                     arrowBack = ArrowBackIcons.getArrowBack();
+                    // The label is the content description here too, null when there is none.
                     z3_2.b(arrowBack,
-                     null, null, 0L, composer, 48, 12);
+                     label, null, 0L, composer, labelFlags(48), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,4 +143,19 @@
             }
         }
     }
+
+    // The text drawn for index 0.
+    private String buttonText() {
+        return label == null ? DEFAULT_BUTTON_TEXT : label;
+    }
+
+    /**
+     * Flags to pass along with the wording. Without a label the wording never changes, so the
+     * given flags, which mark it as fixed, are right. A label can differ between two instances
+     * drawn at the same position, so it is passed with 0, which leaves it to be compared with the
+     * previous one.
+     */
+    private int labelFlags(int fixedFlags) {
+        return label == null ? fixedFlags : 0;
+    }
 }
